After someone edits their own profile and comes back, the profile screen still shows the old age, about text, gender and incomplete-profile notice. onStart only ever binds and fetches once. The own profile should refresh each time the fragment starts again, so edits show up right away. Other users' profiles should keep today's behaviour and never refetch.

Today onStart does all its work inside `if (currentRequest == null)`. The first call creates a `ProfileRequest` with `noCache()` and stores it. For a full `User` it binds right away, and for a bare reference it binds the reference and calls `executeRequest()`. Every later onStart finds a stored request and does nothing. The own profile has an edit button wired to `EditProfileClickListener(this)`, which probably opens a separate editor. When the user returns, the fragment starts again but nothing is fetched, so `bindUser` never reruns. The age, about and gender views and the `incompleteView` visibility stay as they were before the edit.

I want only the own profile to refetch on a restart. The fragment already learns whether it is showing "me" in onResult through `user.equals(userReference)`, but it keeps no record of that. I will store the comparison in a new `showingOwnProfile` field and assign it on every result. Then onStart gets an `else if (showingOwnProfile)` branch that builds a fresh request, stores it in `currentRequest` and runs `executeRequest()`. I could drop the `currentRequest == null` guard entirely and refetch for everyone. That would also rebind other users on every return from the background. It would also add a network round trip that the relationship controls cannot use, because they are inflated once from `detailsStub`. Request construction moves into a small `createProfileRequest()` helper so that the first fetch and the refetch set up the request and listener the same way.

Edge cases. Before the first onResult the flag is false, so the first onStart behaves exactly as now. A refetch deliberately keeps the current header on screen. It does not call `bindReference` first, because the avatar, name and color are already shown. `onRequestSuccess` then calls `bindUser`, which rebinds everything, including `incompleteView`, which already exists for the own profile. If the refetch fails, `onRequestFailure` shows the same toast and the stale data stays. That is no worse than today. onResult's existing guard on `editProfileButton` visibility and the `incompleteView == null` check already tolerate repeated results. I still need to check whether `executeRequest()` reads `currentRequest`, which is probably the case since the first fetch relies on it. The comment above the guard claims later onStart calls are no-ops, so it has to be rewritten.

Example: my profile has age and gender but blank about text, so the notice is visible. I add an about text in the editor and come back. Under the present lines onStart returns early, and the about view stays GONE with the notice still showing. Under the new lines the refetched `User` goes through `bindUser`. `aboutCompleted` becomes true, all three parts are complete, and `incompleteView` is set to GONE. For another user's profile `showingOwnProfile` is false, so a restart does nothing, as today.

A test should start the fragment for the own user and deliver a result. It should restart the fragment and assert that a new request is executed and that a successful result updates the notice. A second case should assert that restarting on another user's profile executes no request.

@@ -62,6 +62,11 @@
 
     View incompleteView;
     LinearLayout detailsLayout;
+    /**
+     * Set by onResult to whether the delivered user is the own profile; onStart refetches the
+     * profile on later starts only while this is true.
+     */
+    boolean showingOwnProfile;
 
     /**
      * Sets an empty bundle so that getArguments() is non-null after construction and arguments can
@@ -98,14 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Nothing is rebound or refetched once a request is stored. Later calls of onStart() are no-ops
-        // here.
+        // The first call binds and, for a bare reference, fetches the profile. Later calls refetch
+        // only the own profile, so changes made in the profile editor show up on return.
         if (currentRequest == null) {
             // For a reference that is already a User, the stored request is never executed, and
             // bindUser fills the full profile right away.
-            BaseRequest request = new ProfileRequest(getActivity(), this.userReference).noCache();
-            request.listener = this;
-            currentRequest = request;
+            currentRequest = createProfileRequest();
 
             boolean hasExistingUserReference = userReference instanceof User;
             if (hasExistingUserReference) {
@@ -116,7 +119,17 @@
                 bindReference(userReference);
                 executeRequest();
             }
-        }
+        } else if (showingOwnProfile) {
+            // Keep the current header and details on screen; onRequestSuccess rebinds them.
+            currentRequest = createProfileRequest();
+            executeRequest();
+        }
+    }
+
+    private BaseRequest createProfileRequest() {
+        BaseRequest request = new ProfileRequest(getActivity(), this.userReference).noCache();
+        request.listener = this;
+        return request;
     }
 
     private void bindReference(UserReference reference) {
@@ -153,7 +166,8 @@
     @Override
     public void onResult(User user) {
 
-        if (user.equals(userReference)) { // user is "me"
+        showingOwnProfile = user.equals(userReference);
+        if (showingOwnProfile) { // user is "me"
             contentHeader.setText(R.string.title_content_me);
 
             if (editProfileButton.getVisibility() != View.VISIBLE) { // don't bind again on new requests
